The local edit count is too low for maps that organise their layers in group layers. Un-synced edits in a feature layer inside a group are left out, so a user can be told there is nothing to sync while edits are still waiting. Feature layers should count wherever they sit in the map's layer tree, including groups within groups. Maps without group layers must give the same count as now.

getLayerFeatureTables says that it finds the tables of all feature layers from the user's map, but it only filters map.operationalLayers by FeatureLayer. That list holds the top level of the layer tree. A GroupLayer in it is not a FeatureLayer, so filterIsInstance drops it, and every layer inside the group goes with it. Nothing fails when this happens. The returned collection is simply too short, and the local edit count that is built on it is then probably too low. That matters because a count of 0 reads as if no edits were waiting.

Take a map whose operationalLayers hold a feature layer A and a group layer, where the group contains a feature layer B. Both layers are backed by an ArcGISFeatureTable. The present filter keeps only A, so the function returns one table. If A has 2 local edits and B has 3, the tables contribute 2 instead of 5. With the new lookup the function returns the tables of A and B, in that order, and the contribution is 5. If the map holds only the group, the result today is an empty collection, and it becomes the table of B.

The remedy is to walk the layer tree. A small recursive helper takes a sequence of layers, returns a FeatureLayer as it is, descends into the layers of a GroupLayer, and ignores every other type. Flattening only one level would be shorter, but a group can contain another group, and the same undercount would come back one level further down. I keep the helper apart from the table lookup, so that the cast to ArcGISFeatureTable stays in one place and applies equally to nested and top-level layers. A nested feature layer with another kind of table is therefore still left out.

For a map without group layers, the helper returns the same feature layers in the same order as the filter does, so the result does not change. An empty group contributes an empty list. I do not take a group's visibility into account, because hiding a layer does not remove its pending edits, and the present filter does not look at visibility either. The constructor keeps its parameters, so SyncMapServiceWithInfoRepository, which creates a LocalEditCountTrackerImpl, needs no change. One point still has to be checked: the map is probably loaded before the count runs, and the children of a group must be available by then.

A test should pin down a map with one top-level feature layer and one inside a group, and expect the edits of both to be counted. A second case should place a feature layer two groups deep, since that is what separates recursion from a single extra level. A third should use only top-level layers and expect the count it gives today. It is also worth including a nested feature layer whose table is not an ArcGISFeatureTable, to show that it is skipped without an exception.

@@ -3,6 +3,8 @@
 import com.esri.apps.core.logDebug
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
 import com.esri.arcgisruntime.layers.FeatureLayer
+import com.esri.arcgisruntime.layers.GroupLayer
+import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.mapping.ArcGISMap
 
 import kotlinx.coroutines.async
@@ -27,13 +29,28 @@
 ) : LocalEditCountTracker {
 
     /**
-     * Find the feature tables of all feature layers from the user's map.
+     * Find the feature tables of all feature layers from the user's map, including the feature
+     * layers inside group layers.
      */
     private fun getLayerFeatureTables(): Collection<ArcGISFeatureTable> {
-        val featureLayers =
-            map.operationalLayers.filterIsInstance(FeatureLayer::class.java)
+        val featureLayers = getFeatureLayers(map.operationalLayers)
         // Feature layers whose table is not an ArcGISFeatureTable are left out of the count.
         return featureLayers.mapNotNull { it.featureTable as? ArcGISFeatureTable }
+    }
+
+    /**
+     * Find all feature layers among the given layers. Group layers can contain further group
+     * layers, so they are searched at any depth. The order of the layers is kept.
+     */
+    private fun getFeatureLayers(layers: Iterable<Layer>): List<FeatureLayer> {
+        return layers.flatMap { layer ->
+            when (layer) {
+                is FeatureLayer -> listOf(layer)
+                is GroupLayer -> getFeatureLayers(layer.layers)
+                // Layers of other types are not counted.
+                else -> emptyList()
+            }
+        }
     }
 
     /**
